The two search tests each repeat the same setup by hand. Each opens the Home tab, presses its search button, picks up the started intent, types a query into the navigation box and sends the search editor action. The first test also builds the list of article titles with an inline loop. When the way a search is opened or submitted changes, both tests must be updated in step, and the inline steps hide what each test checks. The tests should read as what they verify, with the opening and submitting steps written once. Every existing assertion and wait must stay as it is.

Both tests start the same way. They call openHomeTab, click the view with id search_btn inside the returned HomeFragment's view, and ask started(home.getActivity(), SearchResultActivity.class) for the intent that the click produced. The first test passes that intent to open. The second passes it to Robolectric.buildActivity(...).setup(), because it needs the ActivityController to drive pause, stop and destroy itself. Later, both tests find the EditText with id navigation_edit, set the text to "康肾" and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). The second test does this through search.get(). Apart from that, the sequences match word for word.

The duplication is more than cosmetic. The intent to open the search and the gesture of submitting a query are one idea each, but they are written out twice. The comment saying that the editor action mimics the keyboard's search key sits only in the first test. If the search box id or the submit gesture changes, the second test has to be found and changed too. The first test also spends four lines building a List<String> of titles from items(list(articles)), which interrupts the assertions about what was found.

I want three small helpers beside the existing list helper. The first, searchFromHome, opens the Home tab, presses the search button and returns the started intent. Its return type is the Intent that started already gives back, because getIntExtra is called on that value and Robolectric.buildActivity accepts it. That needs an import of android.content.Intent. The second, submit, takes a SearchResultActivity and a query string, finds navigation_edit, sets the text and sends the search editor action. The keyboard comment moves onto it. The third, titles, turns a result ListView into the list of article titles.

Why not fold more into one helper, for example one that also opens the activity? The two tests open the screen differently on purpose. One uses open and gets the activity itself. The other needs the controller to drive the lifecycle. Returning the intent is the point where both paths still agree, so that is where the shared helper should stop. submit also takes the activity rather than the controller, so the second test passes search.get(). That matches how it already reaches into the screen. Between opening and submitting, the first test also asserts that no network error toast appeared. That check has to stay between the two steps, which is one more reason to keep opening and submitting as separate helpers.

Whether openHomeTab, started and items are static members of KnowledgeTestBase is probably not something I should depend on. They are called from instance test methods and from lambdas inside them. So searchFromHome and titles are instance methods. searchFromHome declares throws Exception like the tests do, in case openHomeTab or started declare checked exceptions. submit only calls findViewById, setText and onEditorAction on platform types, so it can be static like list.

The order of side effects must stay the same. In the first test, login("13800000601") still runs before the Home tab opens, because that line stays first and searchFromHome is called on the next one. waitForAnswers still follows the opening and comes before the toast assertion. submit still comes after that assertion. In the second test, setup still happens on the controller, then waitForAnswers, then the submit, then the Thread.sleep(100) and the teardown calls. None of the waits, sleeps or assertions move relative to each other.

Take the query "康肾" as an example. Today the first test sets it into the box by hand, fires IME_ACTION_SEARCH, waits until the article list has two items and the subscriber list one, then loops to get ["新型磷结合剂的使用说明", "透析患者居家运动操"]. With the helpers, submit(search, "康肾") performs exactly those three calls on the same view. titles(list(articles)) walks items(...) in the same order with the same casts to KnowledgeArticle and getArticle_title, and yields the same two-element list. The assertEquals against Arrays.asList is unchanged. If the order ever flipped, the assertion would fail just as before, since titles keeps the ListView's order.

Nothing that other code depends on changes. The helpers are new. list keeps its name and signature. No assertion is dropped or loosened. The waitFor condition still counts items in both lists, and the follow, toast, store and item-click checks stay as written. The imports for EditText, EditorInfo, HomeFragment, KnowledgeArticle and ArrayList all remain in use, now inside the helpers rather than the test bodies, so none can be removed.

The file's opening comment says that "The list helper reads a result fragment's ListView." After the change it would undersell the helpers. I'll reword that sentence to say that the helpers open the search from the Home tab, submit a query, and read a result fragment's ListView and its article titles. Everything else in that comment stays true.

The local variable home disappears from both tests, because it was only used to click the button and to provide the activity for started. Both of those now live in searchFromHome. The second test's comment about why a controller is used stays right above the buildActivity call, since that reason is specific to that test. The first test's comment about the editor action becomes the helper's doc comment, so it now covers both callers.

I don't need a new test case here. The two existing tests already check what matters: a submitted query fills both result fragments and is recorded, and a screen destroyed mid-search tolerates late answers. After the refactor they exercise the same paths through shared code, so a future change to the submit gesture only has to happen in one place.

@@ -3,12 +3,14 @@
  * action fills two result fragments, one for articles and one for subscriptions, and saves the
  * query in the search record. A subscription can be followed from its row, and rows open the
  * article or company page. The second test leaves and destroys the screen right after submitting,
- * then lets the pending answers arrive. The list helper reads a result fragment's ListView.
+ * then lets the pending answers arrive. The helpers open the search from the Home tab, submit a
+ * query, and read a result fragment's ListView and its article titles.
  */
 package com.velsaria.syouhui.activity.knowledge;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,30 +48,51 @@
         return (ListView) page.getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Opens the Home tab and presses its search button, returning the intent that press started.
+     */
+    Intent searchFromHome() throws Exception {
+        HomeFragment home = openHomeTab();
+        home.getView().findViewById(R.id.search_btn).performClick();
+        return started(home.getActivity(), SearchResultActivity.class);
+    }
+
+    /**
+     * Types the query into the search box and sends the search editor action, which starts the
+     * query as the keyboard's search key would.
+     */
+    static void submit(SearchResultActivity search, String query) {
+        EditText box = (EditText) search.findViewById(R.id.navigation_edit);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The titles of the articles in a result list, in the order they are listed.
+     */
+    List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : items(list)) {
+            titles.add(((KnowledgeArticle) o).getArticle_title());
+        }
+        return titles;
+    }
+
     @Test
     public void searchFindsArticlesAndSubscriptionsAndOpensThem() throws Exception {
         Accounts.Account me = login("13800000601");
-        HomeFragment home = openHomeTab();
-        home.getView().findViewById(R.id.search_btn).performClick();
-        final SearchResultActivity search = open(SearchResultActivity.class, started(home.getActivity(), SearchResultActivity.class));
+        final SearchResultActivity search = open(SearchResultActivity.class, searchFromHome());
         waitForAnswers(); // opens without a search, and without an error
         // Opening without a query must not show the network error toast.
         assertEquals(false, ShadowToast.showedToast(search.getString(R.string.network_error)));
-        EditText box = (EditText) search.findViewById(R.id.navigation_edit);
-        box.setText("康肾");
-        // The search editor action starts the query, as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "康肾");
 
         final SearchKnowledgeFragment articles = fragment(search, SearchKnowledgeFragment.class);
         final SearchSubscriberFragment subscribers = fragment(search, SearchSubscriberFragment.class);
         // The two result lists load separately, so both are waited on together.
         waitFor(() -> items(list(articles)).size() == 2 && items(list(subscribers)).size() == 1);
-        List<String> titles = new ArrayList<>();
-        for (Object o : items(list(articles))) {
-            titles.add(((KnowledgeArticle) o).getArticle_title());
-        }
         // Two articles match the query, listed in this order.
-        assertEquals(Arrays.asList("新型磷结合剂的使用说明", "透析患者居家运动操"), titles);
+        assertEquals(Arrays.asList("新型磷结合剂的使用说明", "透析患者居家运动操"), titles(list(articles)));
         assertEquals("康肾医疗科技", ((Subscriber) items(list(subscribers)).get(0)).getOrg_name());
         // The submitted query is saved in the search record.
         assertEquals(true, new SearchRecordPreference(search).getRecord().contains("康肾"));
@@ -91,15 +114,11 @@
 
     @Test
     public void leavingBeforeTheResultsArriveDoesNotCrash() throws Exception {
-        HomeFragment home = openHomeTab();
-        home.getView().findViewById(R.id.search_btn).performClick();
         // A controller is used so the test itself can drive pause, stop and destroy.
         ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class,
-                started(home.getActivity(), SearchResultActivity.class)).setup();
+                searchFromHome()).setup();
         waitForAnswers();
-        EditText box = (EditText) search.get().findViewById(R.id.navigation_edit);
-        box.setText("康肾");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search.get(), "康肾");
         // The sleep gives the thread that starts the article search time to send it before the
         // screen closes.
         Thread.sleep(100); // the article search is started from a thread of its own
